Removing an entry from a row's nested list crashes when the index that arrives is one the list does not hold. A quick second tap on the last remaining entry can send index 0 for a list that is already empty, and a row with no current position can send -1.

Such a removal should be ignored, for both the flex and the linear list: the list, its visibility and the count text stay as they are, and the adapter's onRemove is not called. Removals with an index the list does hold must work exactly as today.

The action takes an entry's id and index, removes that index from the row's list, swaps the nested list for the other view when nothing is left, rewrites the count text and tells the adapter through onRemove. The index goes straight from invoke into items.remove(index), and nothing compares it with the size of the list first. The code therefore trusts that every tap describes the list as it is at that moment.

That trust is weak for a list on screen. A row that is being removed probably stays visible and tappable for the length of its animation, so a second tap can arrive after the first has already changed the list. The index is then either the one the row had before, or -1, which RecyclerView uses for a holder without a position. ArrayList.remove throws an IndexOutOfBoundsException for an index past the end, and a negative one fails as well, so a harmless extra tap ends in a crash.

Take a list holding only a, with index 0 arriving twice. The first call empties the list, hides itemRecylerView, shows adapterView, writes a count of 0 and calls onRemove. The second call runs remove(0) on an empty list and throws today. With a range check, 0 >= 0 holds, so the method returns before it touches anything. For [a, b, c] with index -1, the present code throws too, while the check stops at index < 0 and all three entries remain. Index 1 of [a, b, c] passes the check and still leaves [a, c], with a count of 2.

Ignoring the call completely is the right response, as opposed to skipping only the removal and carrying on. The callback receives the index and the row position, and its receiver probably uses them to update stored data, so forwarding an index that matched nothing would only move the failure somewhere else or delete the wrong thing. The count text and the visibility were already brought up to date by the removal that succeeded, so there is nothing to refresh either. Returning early covers all of this at once.

I considered catching the exception around remove, but that would treat an expected situation as a failure and would still need a way to skip the later steps. Clamping the index to the nearest valid one is worse, because it would delete an entry the user never chose. A plain comparison against items.size() says what is meant, and it sits right before the call that depends on it.

The same body exists twice, once for the flex list and once for the linear list, and invoke picks one by variant. The comment on variant already says both behave the same. Placing the check in two copies invites one of them to drift later, so I want a single removal method that both variants go through. Since it reads the fields of the action directly, it needs only the id and the index as parameters, and the long argument list goes away. The steps and their order for a valid index stay as they are.

With one method, invoke no longer has to look at variant. The field and the constructor parameter must stay, though, because AdditionalAdapter builds this action with 0 in one place and 1 in another. The comment on the field should say that removal does not depend on it, so nobody expects a branch that is not there. The header comment also needs a sentence on ignored indexes, as it currently promises that the callback always follows.

There is a limit I accept here. If index 1 of [a, b, c] arrives twice, the second call finds [a, c], where index 1 is valid, and c is removed. A range check cannot tell that apart from a genuine tap on c. The id might, but using it would mean remembering ids already removed, and entries that have not been saved yet may share an id; that still has to be checked. Guessing wrong there would block legitimate removals, which is a worse result than leaving that case as it is.

A test should pin down the ignored cases for both variants: index 0 on an empty list, -1 on a filled one, and an index equal to the size. Each should leave the list and the count text alone, make no onRemove call and still return Unit.INSTANCE. Beside them, a valid removal from three entries should call onRemove once with the same id, index and position, and removing the only entry should still switch the two views. Those last two guard against the merged method changing anything for ordinary taps.

@@ -2,7 +2,9 @@
  * Removes one entry from the nested list of an AdditionalAdapter row. When invoked with the
  * entry's id and index, it removes that index from the row's list and collapses the nested list
  * once the list is empty. It then rewrites the count text and forwards the id, the index and the
- * captured row position to the adapter's onRemove.
+ * captured row position to the adapter's onRemove. An index that the list does not hold, such as
+ * one sent by a second tap on an entry that is already gone, is ignored: the list and the views
+ * stay as they are and onRemove is not called.
  */
 package app.adapters;
 
@@ -18,7 +20,8 @@
 import app.ui.binding.ItemAdditionalBinding;
 
 public final class ItemRemovalAction implements Function2 {
-   // 0 when created for the flex list, 1 for the linear list; both behave the same
+   // 0 when created for the flex list, 1 for the linear list; removal does not depend on it, both
+   // go through removeEntry
    public final int variant;
    /**
     * The row model's list; removal casts it to ArrayList, so it must be one.
@@ -43,19 +46,23 @@
 
    @Override
    public final Object invoke(Object id, Object index) {
-      switch(this.variant) {
-      case 0:
-         removeFromFlexList(this.list, this.binding, this.itemView, this.callback, this.position, (Long)id, (Integer)index);
-         break;
-      default:
-         removeFromLinearList(this.list, this.binding, this.itemView, this.callback, this.position, (Long)id, (Integer)index);
-      }
+      removeEntry((Long)id, (Integer)index);
 
       return Unit.INSTANCE;
    }
 
-   private static void removeFromFlexList(List list, ItemAdditionalBinding binding, View itemView, AdditionalAdapter adapter, int position, long id, int index) {
+   /**
+    * Removes the entry at index and reports it to the adapter. Does nothing when the list has no
+    * such index.
+    */
+   private void removeEntry(long id, int index) {
       ArrayList items = (ArrayList)list;
+      // A tap can arrive after its entry has left the list. The index is then -1 or may lie past
+      // the end; for example, index 0 of a list whose only entry was just removed.
+      if (index < 0 || index >= items.size()) {
+         return;
+      }
+
       // index is a primitive int here, so this removes by position rather than by value; for
       // example, index 1 of [a, b, c] leaves [a, c].
       items.remove(index);
@@ -67,18 +74,6 @@
       // The count text is rebuilt from R.string.brackets with the new size, for example 2 after
       // removing one of 3 entries.
       binding.listSize.setText(itemView.getContext().getString(R.string.brackets, String.valueOf(items.size())));
-      adapter.onRemove.invoke(id, index, position);
-   }
-
-   private static void removeFromLinearList(List list, ItemAdditionalBinding binding, View itemView, AdditionalAdapter adapter, int position, long id, int index) {
-      ArrayList items = (ArrayList)list;
-      items.remove(index);
-      if (items.isEmpty()) {
-         binding.itemRecylerView.setVisibility(8);
-         binding.adapterView.setVisibility(0);
-      }
-
-      binding.listSize.setText(itemView.getContext().getString(R.string.brackets, String.valueOf(items.size())));
-      adapter.onRemove.invoke(id, index, position);
+      callback.onRemove.invoke(id, index, position);
    }
 }
